In the code listing, a row whose entry has no resource name can show another entry's resource name. This happens when the list scrolls and rows are reused: the row keeps whatever resource name it last displayed instead of showing nothing. Every other label on the row is rewritten for each entry, so the row ends up mixing the new entry's amount, expiry and status with an old entry's resource. Each row should show only its own entry's data. When an entry has no resource name, the resource label should be blank.

The adapter reuses row views in the usual way. A fresh row is inflated once, its four TextViews are stored in a ViewHolder, and the holder is kept as the view's tag. When the ListView passes a recycled convertView back into getView, the holder comes back from the tag. At that point its TextViews still show whatever text the previous binding left. So any label that getView does not rewrite on every call keeps stale content.

Three of the four labels are safe. tvGains, tvYxTime and tvrevice all get setText on every call, unconditionally. The click listener is also replaced on every bind. tvResrouce is the exception. It is written only inside the check for a non-empty getPrname(), and nothing happens when the name is empty. That guard was probably meant to avoid calling trim() on a null name, which is reasonable. But it also skips the write entirely, so an entry without a name inherits the previous occupant's name.

Here is a concrete case. Say row 0 is bound with prname "abc " and later scrolls off screen. Its view is recycled for position 7, whose prname is null. Today tvGains, tvYxTime and tvrevice switch to position 7's values, but tvResrouce still reads "abc". The row looks like a valid listing with a resource it does not have. After the fix, position 7 shows an empty resource label. Position 0, bound again later, still shows "abc", trimmed exactly as today. Nothing depends on scroll history any more.

The fix is to make the empty branch clear the label. I considered keeping the inline if and adding an else next to it. I would rather move the resource binding into one small private method that always writes the TextView: the trimmed name when there is one, an empty string otherwise. That keeps getView reading as a straight sequence of writes, one per label, so a future reader can see at a glance that every field is bound unconditionally. It also gives the empty-name rule one place to live, with a comment saying why the else matters. getPrname() is already passed to TextUtils.isEmpty and has trim() called on it, so it is a String and the method can take a String parameter.

I also considered hiding the label with setVisibility(View.GONE) for empty names. That would change the row's layout, and I don't know how codelisting_item arranges its children. A blank label is the smallest behaviour that is correct. Since visibility is never touched anywhere, there is nothing to restore on recycle.

Some edge cases. A null name and an empty name both go through TextUtils.isEmpty and clear the label. A whitespace-only name like "   " is not empty by that check, so it is trimmed to an empty string and also displays as blank, which matches what the current code would show for it. A name with surrounding spaces is still trimmed before display, so non-empty names render the same as before.

The amount and expiry labels are left alone. They are always written, and I don't know the types behind getGold_amount() and getInvalidate_time(), so any null handling there would be guesswork. Callers are unaffected. ReceiveActivity constructs the adapter with a context, a list and itself as the ReviceInter, and later calls updateList. None of those signatures or behaviours change, and the public surface of the adapter stays as it is.

The comments need updating too. The header comment should say that rows are fully rebound because they are recycled. The comment on the resource block currently says the text is written only for a non-empty name, which will no longer be true, so it has to change. The comment about recycled rows getting their holder back from the tag should note that every label must then be rewritten.

A test should bind one view at a position with a non-empty prname, then pass that same view back as convertView for a position whose prname is null. It should assert that tvResrouce reads as empty. A second assertion should check that a name with surrounding spaces is shown trimmed.

@@ -2,7 +2,8 @@
  * Lists code-listing rows, each showing a gold-bean amount, an expiry date, a resource name and a
  * status label, and hands a row's code to the ReviceInter callback when its status label is
  * tapped. updateList replaces the whole list and triggers a redraw, and rows reuse inflated views
- * through a ViewHolder kept as the view tag.
+ * through a ViewHolder kept as the view tag. Because rows are recycled, every label is rewritten on
+ * each bind, so a row never shows text left over from the entry it displayed before.
  */
 package com.raltarel.app.adapter;
 
@@ -59,7 +60,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A fresh row is inflated and its four TextViews looked up once; a recycled row gets the
-		// same holder back from its tag.
+		// same holder back from its tag, still showing the previous entry's text, so every label
+		// below must be written on every call.
 		if (null == convertView) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.codelisting_item, null);
@@ -75,10 +77,8 @@
 		// The amount is followed by the 金豆 (gold bean) unit, e.g. an amount of 50 reads "50金豆".
 		holder.tvGains.setText(info.getGold_amount() + "金豆");
 		holder.tvYxTime.setText("有效期至" +info.getInvalidate_time());
-		// The resource text is written only for a non-empty name, and is trimmed first.
-		if(!TextUtils.isEmpty(info.getPrname())){
-			holder.tvResrouce.setText(info.getPrname().trim());
-		}
+		// The resource text is the trimmed name, or blank when the entry has none.
+		bindResource(holder.tvResrouce, info.getPrname());
         
 		holder.tvrevice.setText(info.getO_status());
 		// A new listener is attached on every bind, so the captured info always matches what a
@@ -93,6 +93,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the trimmed resource name, or clears the label when the name is empty. Clearing matters
+	 * because a recycled row would otherwise keep the resource name of the row it showed before.
+	 */
+	private void bindResource(TextView tvResource, String prname) {
+		if (TextUtils.isEmpty(prname)) {
+			tvResource.setText("");
+		} else {
+			tvResource.setText(prname.trim());
+		}
+	}
+
 	class ViewHolder {
 		TextView tvGains;
 		TextView tvYxTime;
